The test's file helper builds every picked file by allocating a zero-filled array of the full size and writing all of it out. That cost grows with the size, which is why the too-large video check cannot use the helper. Any size, including the movie limit, should be cheap to create.

Today `file(name, size)` opens a `FileOutputStream`, allocates `new byte[size]` and writes the whole array. For the 64-byte photo and clip fixtures that is harmless. But the cost is paid in heap and in disk writes for every byte requested. The refusal test therefore works around the helper. It asks for a 0-byte file, reopens it with a `RandomAccessFile` and extends it to `MAX_MOVIE_SIZE` with `setLength`. That means two opens, two closes, and a second way of making fixture files inside the test body. Routing the limit-sized file through the helper as it stands would allocate a `MAX_MOVIE_SIZE` array in memory on every run.

The test body already uses the cheap technique, so I am moving it into the helper. `file` opens the target with `RandomAccessFile` in "rw" mode and calls `setLength(size)`. The size parameter becomes a `long`, which is what `setLength` takes. Existing int arguments like 64 still widen without change, and `MAX_MOVIE_SIZE` can be passed directly. I considered keeping `FileOutputStream` and writing a single byte at offset size-1 through its channel. That needs a special case for size 0 and a new buffer import, while `setLength` handles every size uniformly.

Some edge cases need care. "rw" does not truncate an existing file, but `setLength` sets the exact length, so it shrinks a leftover longer file as well as growing a short one. Size 0 still yields an empty file. On the usual filesystems the extended region reads back as zeros, so the "64 zero bytes" fixtures keep their meaning. Once the helper no longer uses `FileOutputStream`, its import goes. The refusal test then creates and picks the big file in one line, and its comment is reworded to match. The assertions stay: no video attachment, the over-limit alert, and `savedArticleId` still 0.

For example, `file("shot.png", 64)` gives a 64-byte file under both versions. Today that costs a 64-byte array and a 64-byte write; afterwards it is a single length change. For `file("big.mp4", WriteFragmentView.MAX_MOVIE_SIZE)`, the present helper would allocate and write `MAX_MOVIE_SIZE` bytes. The new one produces a file of exactly that length with no buffer at all, the same file the test previously built by hand.

@@ -53,7 +53,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -152,13 +151,9 @@
         write.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.write_subject_empty_message), ShadowToast.getTextOfLatestToast());
 
-        // An empty file is extended by RandomAccessFile.setLength to exactly MAX_MOVIE_SIZE bytes
-        // without writing data, so a file at the limit is refused with an alert and not attached.
-        File big = file("big.mp4", 0);
-        RandomAccessFile sparse = new RandomAccessFile(big, "rw");
-        sparse.setLength(WriteFragmentView.MAX_MOVIE_SIZE);
-        sparse.close();
-        pick(write, R.id.pick_movie, big);
+        // The file is exactly MAX_MOVIE_SIZE bytes long without any data being written to it, so a
+        // file at the limit is refused with an alert and not attached.
+        pick(write, R.id.pick_movie, file("big.mp4", WriteFragmentView.MAX_MOVIE_SIZE));
         assertTrue(write.getArticle().getVideoAttachments().isEmpty());
         AlertDialogFragmentView alert = shown(AlertDialogFragmentView.class);
         assertTrue(ScreensHarness.withText(alert, activity.getString(R.string.movie_over_limit_size_message)) != null);
@@ -246,13 +241,14 @@
     }
 
     /**
-     * Writes size zero bytes to a file in the app's files directory; a size of 0 gives an empty
-     * file that callers can resize.
-     */
-    private static File file(String name, int size) throws Exception {
+     * Makes a file of exactly size bytes in the app's files directory by setting its length, so no
+     * buffer of that size is allocated or written; the extended bytes read as zeros, and a size of
+     * 0 gives an empty file.
+     */
+    private static File file(String name, long size) throws Exception {
         File file = new File(activity.getFilesDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        out.setLength(size);
         out.close();
         return file;
     }
